A server that keeps sending a few bytes at a time can hold an API request open without end, because only individual waits are limited. Let a deployment cap a whole request, in seconds, through the `caldara.api.call.timeout.seconds` system property. Without it, nothing changes. Invalid values must fail clearly.

The client sets connectTimeout to 20 seconds and readTimeout and writeTimeout to 30 seconds each. As the comment above provideOkHttpClient says, these cover single phases, not the whole call. A response that delivers one byte every 20 seconds never reaches the 30-second read limit, so the call can stay open for as long as the server keeps that up. Nothing in the builder bounds the total, and the only setting read from outside is the base URL in apiBaseUrl().

OkHttp already has callTimeout for this, and it covers connecting, sending, waiting and reading the body. Lowering readTimeout would not help, because each byte that arrives starts a new wait. I do not want a fixed total either: a large upload on a slow connection can legitimately take minutes, and a cap chosen here could break it. A system property follows the way apiBaseUrl() is configured, and the default of 0 is OkHttp's own value for no limit.

With the property unset, callTimeoutMillis on the client is 0 before and after. With "90", the present code ignores the property and the value stays 0; the new code gives 90000, so the trickling response above is cut off after about 90 seconds. "-5" or "90s" raises an IllegalArgumentException that names the property, since silently falling back to no limit would hide a typing mistake. A number too large for OkHttp's millisecond range is rejected by callTimeout itself.

The property is read when the singleton client is built, so a later change has no effect on it, and the comment should say so. An expired call surfaces as an InterruptedIOException, which is an IOException but not necessarily a SocketTimeoutException; whether the error handling around the API calls treats it as a timeout still has to be checked. A test should pin callTimeoutMillis for the unset property and for "90", and the exception for "-5" and "90s", clearing the property afterwards.

@@ -53,6 +53,19 @@
     fun apiBaseUrl(): String = System.getProperty("caldara.api.url", DEFAULT_API_URL)
 
     /**
+     * Limit in seconds for one whole call, from connecting to the end of the response body: the
+     * `caldara.api.call.timeout.seconds` system property, else 0, which OkHttp takes as no limit.
+     */
+    private fun callTimeoutSeconds(): Long {
+        val value = System.getProperty("caldara.api.call.timeout.seconds") ?: return 0L
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0L) {
+            "caldara.api.call.timeout.seconds must be a whole number, 0 or more, but is \"$value\""
+        }
+        return seconds
+    }
+
+    /**
      * Response fields with no matching DTO property are skipped rather than failing decoding with
      * a SerializationException.
      */
@@ -62,7 +75,9 @@
 
     /**
      * The limits apply per phase: 20 seconds to connect, and 30 seconds for each socket read or
-     * write wait rather than for the whole call.
+     * write wait rather than for the whole call. callTimeoutSeconds() can bound the whole call as
+     * well; it is read only here, when the singleton is first built, so setting the system
+     * property afterwards does not change this client.
      */
     @Provides
     @Singleton
@@ -72,6 +87,7 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS)
         .build()
 
     /**
